The bind-card dialog repeats itself. Each required field has its own copy of the "check for empty, show a toast, stop" block. The server reply is also toasted by the same call in both the success and the error branch. Please tidy this so the validation and the result handling each read once. Toasts, their order and when the dialog closes must stay exactly as they are today.

When the bind button is tapped, `onClick` reads and trims the name and number fields. It then runs two nearly identical `if` blocks. Each one calls `TextUtils.isEmpty`, shows a fixed message through `ToastUtil.showShort(mContext, ...)` and returns. The only differences are the string being checked and the message. In `bindCard`, the `onSuccess` callback branches on `data.getCode() == 200`, but both branches start with the same `ToastUtil.showShort(mContext, data.getMsg())`. The only real difference is that the success branch also calls `dismiss()`. Both spots invite drift: a new field means another copy-pasted block, and a change to how results are shown has to be made twice.

For the validation I want a small private helper. It takes the trimmed value and the message for the empty case. It shows the toast and returns true when the value is empty, and returns false otherwise. `onClick` can then chain the two checks with `||` and return early. Short-circuiting matters here. It keeps today's behaviour of checking the name first and showing only one toast: if the name is empty, the number is never looked at. I considered a helper that reads the `EditText` itself and returns null on failure. That would make callers compare against null and mix two jobs in one method, so I keep reading and trimming where they are and pass the strings in. Keeping the messages as literals at the call site also keeps each message next to the field it belongs to.

For the callback, the toast simply moves ahead of the `if`, and the branch keeps only `dismiss()` under `data.getCode() == 200`. The empty `else` goes away. The order stays the same on success: toast first, then dismiss. `onFailed` is left alone because it already has a single call.

Some examples. With name "" and number "123", the code today toasts "身份证姓名不能为空" and returns without a request. The new code toasts the same text and returns, and the number check is skipped. With name "张三" and number "", both versions pass the first check, toast "身份证号码不能为空" and return. With both fields filled, both versions call `bindCard`. A reply with code 200 toasts its message and then dismisses. A reply with any other code, say 500, toasts its message and the dialog stays open. That holds both before and after.

Callers build the dialog with a bare `new BzBindCardDialog()` and rely on nothing internal, so a new private method and a reshaped callback affect no one. Nothing else in the class needs to change, and the existing imports (`TextUtils`, `ToastUtil`) already cover the helper. A test should pin down three things. An empty name blocks the request with only the name message. An empty number with a filled name blocks it with only the number message. And `onSuccess` toasts the server message in both branches but closes the dialog only for code 200.

@@ -45,27 +45,29 @@
         } else if (v == bind) {
             String nameStr = name.getText().toString().trim();
             String numberStr = number.getText().toString().trim();
-            if (TextUtils.isEmpty(nameStr)) {
-                ToastUtil.showShort(mContext, "身份证姓名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(numberStr)) {
-                ToastUtil.showShort(mContext, "身份证号码不能为空");
+            if (showIfEmpty(nameStr, "身份证姓名不能为空")
+                    || showIfEmpty(numberStr, "身份证号码不能为空")) {
                 return;
             }
             bindCard(nameStr, numberStr);
         }
     }
 
+    private boolean showIfEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(mContext, emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
     private void bindCard(String nameStr, String numberStr) {
         BzLoginAPI.bindCard(mContext, nameStr, numberStr, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                ToastUtil.showShort(mContext, data.getMsg());
                 if (data.getCode() == 200) {
-                    ToastUtil.showShort(mContext, data.getMsg());
                     dismiss();
-                } else {
-                    ToastUtil.showShort(mContext, data.getMsg());
                 }
             }
 
